Icon decides whether to skip its body, and whether to rebuild its tint semantics, from per-parameter change bits written as bare numbers. The same layout appears as 6, 0x30, 0x180 and 0xc00 in one line and as 4, 32, 256 and 2048 in the next, and the skip check mixes 0x493 with 1170. Anyone adding or moving a parameter has to work out every number again, and a slip shows up only as a stale or needlessly redrawn icon. Make the layout readable and stated in one place, with exactly the same behaviour for every caller.

Icon keeps one integer, dirty, in which each of its four parameters owns a small group of bits, and most decisions in the body are questions about one of those groups. The present code asks each question with a literal. The masks 6, 0x30, 0x180 and 0xc00 test whether the caller said anything; the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 record a comparison; and 0x1c00 clears or extracts the tint group. Only the comments tell a reader that these are one pattern repeated four times.

The pattern itself is simple. Every group is three bits wide, and the groups start at bits 1, 4, 7 and 10. Within a group, 1 means same, 2 means changed, 3 means static, and the third bit marks a value treated as unstable. Once the start position is known, every literal follows: 3 shifted by 1 is 6, by 4 is 0x30, by 7 is 0x180 and by 10 is 0xc00. The bit 8 that selects instance comparison for params is 4 shifted by 1, and 0x1c00 is 7 shifted by 10.

The trouble is that a mistake here makes no noise. If somebody adds a parameter and gets one of the masks wrong, the code still compiles and the icon still draws the first time. The fault appears later, as an icon that keeps an old value or one that redraws when nothing has changed. So I want the positions and states stated once, and everything else derived from them.

I put the four start positions in named constants, with the slot states beside them, and give the repeated questions short private helpers. isUnset asks whether the two state bits are both clear, compared turns a comparison result into same or changed at the right position, slotBits isolates a whole group in place, and needsComparison answers the question the semantics lambda asks about tint.

The alternative the code suggests is to keep the literals and merely use hex throughout. That would settle the mixture of 0x493 and 1170, but the four positions would still be repeated in each expression, and moving one parameter would still mean recalculating several numbers. A small class wrapping the flags would read well too, but dirty has to be handed on as a plain int to shouldExecute and IconImage.render, and an object per call is a poor trade in code whose purpose is to avoid work. Static helpers over ints keep the data as it is.

The skip check deserves the most care. The value 1170 is 1024 plus 128 plus 16 plus 2, which is the low bit of each group, and 0x493 is that value plus bit 0. I define ALL_SAME as SLOT_SAME shifted to the four positions, so it comes to 1170, and the mask becomes ALL_SAME | 1. The low bit is set for both same and static, which is why a static argument also allows skipping. I leave bit 0 as a literal, since it belongs to the restart and to no parameter.

Take a call with changed equal to 0 and defaults equal to 4, where params and tint compare as same and the description has changed. Today dirty collects 2, 32, 0x180 and 1024, which is 1442. Masked with 0x493 it gives 1154, which differs from 1170, so the condition asks for the body to run. With the derived values the parts are 1 shifted by 1, 2 shifted by 4, 3 shifted by 7 and 1 shifted by 10: again 1442, 1154 and the same answer. Had the description been the same, both forms would give 1170 and allow the skip.

Callers already depend on these numbers. The wallet polling screen passes its painter's stability combined with 3504 and no defaults, and several other callers pass 4 as the defaults with a null modifier. The value 3504 is 0x30, 0x180 and 0xc00 together, so the description, modifier and tint groups all read as static, isUnset is false for all three, and none of them is compared, just as now. The positions are therefore a contract, and I only name them.

The params line changes shape a little. At present it assigns the comparison bits combined with changed, while the other parameters use a compound or. Since dirty still equals changed at that point, a compound or gives the same result and lets all four parameters read alike. The choice between changedInstance and changed still depends on the same bit, and exactly one of the two is called, which matters because a composer comparison probably also records the value.

The tint condition for the semantics lambda is the least obvious expression. It takes the tint group, applies exclusive or with 0xc00 and tests whether the result is above 2048. Going through the eight possible groups, the result is above 2048 for group 0 and for every group with the third bit set, and not for same, changed or static. The comment mentions only the unknown case. needsComparison says it directly: the state is 0, or it is at least SLOT_UNSTABLE.

Two values show the match. After a default tint has been computed, the group is cleared to 0; the present expression gives 3072, which is above 2048, so tint is compared, and the new state of 0 also leads to a comparison. For a group of 0x1400, unstable and same, the present expression gives 6144 and compares; the new state is 5, which is at least 4, and compares as well. For 1024 the present result is exactly 2048, which is not above the limit, and the new state of 1 likewise needs no comparison.

I also keep the order of evaluation in that condition. The composer is asked about tint first, when a comparison is needed, and the test for a group already marked changed comes second. Swapping them would give the same boolean but could skip a changedValue call for an unstable and changed tint, and the composer's remembered positions probably rely on those calls being consistent. The result becomes a boolean, because the 1 or 0 was only ever tested against 0.

The defaults bits get the same treatment. The 4 for modifier and the 8 for tint are each tested more than once, and the 8 is easily confused with the unstable bit of params, which is also 8 in a different integer. Two booleans computed once, modifierDefaulted and tintDefaulted, remove that ambiguity. When its slot is unset, a defaulted tint is still marked same without being compared at that point, and its group is still cleared in both branches of the defaults block. The bits handed to the image are unchanged too: the description group stays at 0x70 and the tint group at 0x1c00.

A test should pin behaviour at the level of Icon and not of the private helpers. With a composer double that records calls, I would check which comparisons happen and what shouldExecute receives for flags of 0, for 3504, for an unstable params, and for defaults of 0, 4, 8 and 12. For the semantics, the useful cases are tint groups of 0, 1024, 2048, 3072 and 0x1400, checking whether changedValue is called and whether a new lambda is remembered. The same expectations should hold before and after the change, which is the whole promise of this work.

@@ -14,6 +14,28 @@
 
 public abstract class IconKt {
 
+    // First bit of each parameter's three-bit slot in the changed flags. Callers build their flags
+    // on these positions.
+    private static final int PARAMS_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int TINT_SLOT = 10;
+
+    // States of a slot, before shifting; 0 means unknown. SLOT_STATIC doubles as the mask of the
+    // two state bits, and SLOT_UNSTABLE is a separate bit above them.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_SAME = SLOT_SAME << PARAMS_SLOT | SLOT_SAME << DESCRIPTION_SLOT
+            | SLOT_SAME << MODIFIER_SLOT | SLOT_SAME << TINT_SLOT;
+
+    // Bits of the defaults flags.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+
     public static Unit IconWithDefaults(DigitalAuthItemParams params, String contentDescription, Modifier2 modifier, long tint, int changed, int defaults, ComposerApi composer, int force) {
         Icon(params, contentDescription, modifier, tint, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -24,61 +46,59 @@
         int dirty = changed;
         params.getClass();
         ComposerApi restartComposer = composer.startRestartGroup(1638355975);
-        // params uses bits 1 and 2 (mask 6). When the caller left them unset, the composer
-        // compares against the last value: 4 means changed and 2 means same. Bit 8 selects
-        // instance comparison instead of equality.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(params) : restartComposer.changedInstance(params)) ? 4 : 2) | changed;
+        // When the caller left a slot unset, the composer compares the argument against the last
+        // value. An unstable params is compared by instance instead of equality.
+        if (isUnset(changed, PARAMS_SLOT)) {
+            boolean unstable = (changed & (SLOT_UNSTABLE << PARAMS_SLOT)) != 0;
+            dirty |= compared(unstable ? restartComposer.changedInstance(params) : restartComposer.changed(params), PARAMS_SLOT);
         }
-        // contentDescription follows the same scheme in mask 0x30, with 32 meaning changed and 16
-        // meaning same.
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
+        if (isUnset(changed, DESCRIPTION_SLOT)) {
+            dirty |= compared(restartComposer.changed(contentDescription), DESCRIPTION_SLOT);
         }
-        int modifierDefault = defaults & 4;
+        boolean modifierDefaulted = (defaults & DEFAULT_MODIFIER) != 0;
+        boolean tintDefaulted = (defaults & DEFAULT_TINT) != 0;
         Modifier2 actualModifier;
-        // A defaulted modifier is marked static with 0x180 and is not compared; its real value is
-        // chosen later in the defaults block.
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
+        // A defaulted modifier is marked static and is not compared; its real value is chosen
+        // later in the defaults block.
+        if (modifierDefaulted) {
+            dirty |= SLOT_STATIC << MODIFIER_SLOT;
             actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
+        } else if (isUnset(changed, MODIFIER_SLOT)) {
             actualModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+            dirty |= compared(restartComposer.changed(modifier), MODIFIER_SLOT);
         } else {
             actualModifier = modifier;
         }
-        if ((changed & 0xc00) == 0) {
-            // A defaulted tint is never compared and is marked 1024 (same), because its value is
+        if (isUnset(changed, TINT_SLOT)) {
+            // A defaulted tint is never compared and is marked same, because its value is
             // computed further down.
-            dirty |= (defaults & 8) == 0 && restartComposer.changedValue(tint) ? 2048 : 1024;
+            dirty |= compared(!tintDefaulted && restartComposer.changedValue(tint), TINT_SLOT);
         }
-        // Mask 0x493 picks bit 0 plus the low "same" bit of each of the four slots, and 1170 is
-        // those four bits without bit 0. For example, params=2, contentDescription=16,
-        // modifier=128 and tint=1024 give 1170, so the body is skipped; a changed description (32)
-        // gives 1154, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // ALL_SAME is the low bit of each of the four slots, which both same and static set. The
+        // body is skipped when all four are set and bit 0 is clear; a changed slot lacks its low
+        // bit, so the body runs.
+        if (restartComposer.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             restartComposer.startDefaults();
             // On a restart (bit 0 set by IconWithDefaults) with valid defaults, the modifier and
             // tint captured by the scope are reused instead of being recomputed.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (tintDefaulted) {
+                    dirty &= ~(SLOT_MASK << TINT_SLOT);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     // The default modifier is Modifier2.EMPTY.
                     actualModifier = Modifier2.EMPTY;
                 }
-                if ((defaults & 8) != 0) {
+                if (tintDefaulted) {
                     // default tint: current content color with the current content alpha
                     tint = ColorValue.copyWithDefaults(((ColorValue) restartComposer.consume(ContentColorLocal.get())).getValue(),
                             ((Number) restartComposer.consume(ContentAlphaLocal.get())).floatValue(), 0.0F, 0.0F, 0.0F, 14,
                             null);
                     // A computed tint has no caller-supplied change state, so its slot bits are
                     // cleared.
-                    dirty &= ~0x1c00;
+                    dirty &= ~(SLOT_MASK << TINT_SLOT);
                 }
             }
             restartComposer.endDefaults();
@@ -86,15 +106,15 @@
                 ComposerTracing.traceEventStart(1638355975, dirty, -1, "ru.taltavia.qpay.design.compose.uikit.image.Icon (Icon.kt:18)");
             }
             Modifier2 paramsModifier = params.getModifier();
-            int tintBits = dirty & 0x1c00;
-            // The lambda is rebuilt in two cases. If tint's slot is unknown (0), tint is compared
-            // to the remembered value; if the slot says changed (2048), the lambda is rebuilt
-            // without a comparison.
-            int tintChanged = (tintBits ^ 0xc00) > 2048 && restartComposer.changedValue(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            // The lambda is rebuilt in two cases. If tint's slot is unknown or unstable, tint is
+            // compared to the remembered value; if the slot says changed, the lambda is rebuilt
+            // whatever a comparison says.
+            boolean tintChanged = needsComparison(dirty, TINT_SLOT) && restartComposer.changedValue(tint)
+                    || (dirty & (SLOT_STATIC << TINT_SLOT)) == SLOT_CHANGED << TINT_SLOT;
             // The lambda is also rebuilt when nothing has been remembered yet, which is the Empty
             // sentinel on first composition.
             Object semanticsBlock = restartComposer.rememberedValue();
-            if (tintChanged != 0 || semanticsBlock == ComposerApi.Companion.getEmpty()) {
+            if (tintChanged || semanticsBlock == ComposerApi.Companion.getEmpty()) {
                 // Copied into a local so the lambda captures the tint resolved in this pass.
                 long rememberedTint = tint;
                 semanticsBlock = (Function1<SemanticsReceiver, Unit>) receiver -> iconSemantics(rememberedTint, receiver);
@@ -106,7 +126,7 @@
             // Passes contentDescription's bits (0x70) and tint's bits on, so the image can skip
             // work for unchanged arguments.
             IconImage.render(params.getIcon(), contentDescription, semanticsModifier.then(actualModifier), tint, restartComposer,
-                    ImageFlags.STABLE | dirty & 0x70 | tintBits, 0);
+                    ImageFlags.STABLE | slotBits(dirty, DESCRIPTION_SLOT) | slotBits(dirty, TINT_SLOT), 0);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -124,6 +144,27 @@
         }
     }
 
+    // True when the caller gave no state for the slot, so Icon has to compare the argument.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (SLOT_STATIC << slot)) == 0;
+    }
+
+    // Records the result of a comparison as changed or same in the slot.
+    private static int compared(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    // All three bits of the slot, left in place.
+    private static int slotBits(int flags, int slot) {
+        return flags & (SLOT_MASK << slot);
+    }
+
+    // True when the slot cannot vouch for its argument: it is unknown or marked unstable.
+    private static boolean needsComparison(int flags, int slot) {
+        int state = slotBits(flags, slot) >>> slot;
+        return state == 0 || state >= SLOT_UNSTABLE;
+    }
+
     /**
      * Body of the remembered semantics lambda; it stores the tint on the receiver.
      */
